SdaiException carries its code only as a bare number. The constants declared in the class (RP_NAVL, MO_NEXS, SY_ERR and the rest) have no link back to their symbolic names. A printed message such as "5 …" does not say which SDAI condition occurred, and the only text for a code comes from the general EDMI error text lookup. Callers also cannot turn a configured name like "RP_NAVL" into its code.

The class should know its own codes by name and short description. It should be able to map in both directions, and getMessage should show the symbolic name next to the number for declared codes. Messages for other codes stay unchanged.

Today getMessage builds its text from three stored fields. When m_edmiError is nonzero it appends the number, a space and whatever getErrorText returns. It then appends the location and message lines when those are not null. getErrorText is a one-line delegate to CNaCommon.GetErrorText. So the only description a reader ever gets for a code comes from that external table, which is probably the general EDMI error table and not one written for the SDAI codes declared here. The small SDAI codes 1 through 36 probably overlap codes that mean something else in that table. Even when the looked-up text is right, the reader sees "5 " and a sentence, and still has to search this class to learn that 5 is RP_NAVL.

The knowledge exists in the class but only as Javadoc. Each constant has a DEFINITION comment explaining what it means, and none of that is reachable at run time. No code maps a number back to its constant name, and no code maps a name to a number. The gap is real. Several callers build exceptions from codes, for example with SdaiException.SY_ERR or the shared static SdaiException.error, and anyone catching them can only compare integers.

I want one table in the class that lists every declared code with its symbolic name and a short description taken from the DEFINITION comments. Everything else reads from that table. I considered parallel arrays of ints and strings, since the file is written in a plain, older style. Three arrays that must stay aligned by position are easy to break when a code is added, though, so I prefer a small private nested class holding code, name and description, with an array of those. The table lives right after the constants and the static error field. Anyone adding a constant then finds the table a few lines below it.

The table covers exactly the constants in the class: SS_NOERR through SY_ERR, plus VEGA_ERR (-1) and EDMI_EDBISOPEN (11053). There is no constant with the value 33, so the table has no entry for 33 either. I do not invent one. Code 0 gets the entry SS_NOERR, because it is declared, even though getMessage treats 0 as no code at all.

On top of the table I add static lookups, static like getErrorText, because callers often hold only a number. getErrorName(int) returns the name or null. getErrorDescription(int) returns the built-in description or null and does not touch the EDMI table. isSdaiErrorCode(int) says whether the code is declared here. getErrorCodeByName(String) goes the other way. For the instance I add getErrorName() and isSdaiError(). The second one is false for code 0, since an exception whose code is still zero carries no SDAI error in the sense getMessage already uses.

The reverse lookup needs a rule for bad input. The obvious sentinel values are all taken: 0 is SS_NOERR and -1 is VEGA_ERR, so returning either for an unknown name would be ambiguous. An unknown or null name therefore throws IllegalArgumentException naming the rejected input. Names are matched after trimming and without regard to letter case, because they will mostly come from configuration or user input, where "rp_navl " is an honest typo.

I leave getErrorText alone. Its comment promises that it looks up text for any code, and it does so through CNaCommon. Callers use it to build messages, and changing what it returns would change those texts all over the program. The new description lookup is a separate method, and its comment says it does not consult the EDMI table.

The visible behaviour change is in getMessage. For a nonzero code that appears in the table, the symbolic name in square brackets goes between the number and the looked-up text. Take code 5, location "A.m" and message "x". Today that gives "5 " plus the text for 5, then "\n   Location  : A.m" and "\n   Message   : x". Afterwards it gives "5 [RP_NAVL] " plus the text for 5, with the same two lines after it. For VEGA_ERR the start becomes "-1 [VEGA_ERR] ". A code not declared here, say 1234 coming from the wrapping constructor, still prints "1234 " plus its text exactly as before. Code 0 still prints no code part at all. The location and message lines and their order do not change.

I put the name in brackets rather than replacing the number. The number is what people search logs for, and the rest of the line keeps its present shape. Anything that parses the leading number still finds it before the first space.

Some comments have to follow. The class Javadoc gains a paragraph about the names and the lookups. The three-argument constructor's Javadoc says getMessage prints "the code with its looked-up text", which would now be incomplete. The getMessage Javadoc and its example string must show the bracketed name. The inline comment above the code branch must say that declared codes get their name. The other constructor comments stay true. The super strings they pass were already not what getMessage returns, and they stay untouched.

Existing callers are unaffected at compile time. Building exceptions from SdaiException.error, reading getErrorCode(), and calling the static getErrorText keep their signatures. The public static field error stays, since at least one caller reads it. The new instance getErrorName() and the static getErrorName(int) differ in their parameters, so they coexist. The private helpers are two findEntry overloads, one by code and one by name, both placed at the end of the class next to the nested entry class.

A test should pin several points. Every public int constant of the class has exactly one table entry, and the entry name equals the constant's field name; a reflective check over the declared fields would catch drift later. getErrorCodeByName(getErrorName(c)) == c holds for each declared code. " sy_err " resolves to 36. An unknown name and null both throw IllegalArgumentException. getErrorName(33) and getErrorName(1234) are null. getMessage for code 5 starts with "5 [RP_NAVL] ". getMessage for an undeclared code keeps the old "code, space, text" prefix. An exception made by the message-only or location-and-message constructors still has no code part whenever its inherited code is 0.

@@ -7,6 +7,12 @@
  * The SdaiException defines the general exception that can occur
  * in SDAI operations. It carries an error code, the location
  * where it occurred and an error message.
+ * <p>
+ * The error codes declared in this class are also known by their symbolic
+ * names, for example "RP_NAVL" for code 5. The name and a short description
+ * of each declared code can be looked up without an instance, and a name can
+ * be turned back into its code. getMessage shows the symbolic name next to
+ * the number for declared codes.
  */
 
 public class SdaiException  extends EdmiException {
@@ -298,6 +304,91 @@
 
   public static int  error;
 
+ /** DEFINITION
+  * ===========================================================================
+  *  Table of the error codes declared above, with the symbolic name and a short
+  * description of each. Every code constant declared in this class has exactly
+  * one entry; codes declared elsewhere have none.
+  */
+  private final static SdaiErrorEntry[] SDAI_ERRORS = {
+    new SdaiErrorEntry(SS_NOERR,       "SS_NOERR",
+                       "No error"),
+    new SdaiErrorEntry(SS_OPN,         "SS_OPN",
+                       "SdaiSession already open"),
+    new SdaiErrorEntry(NO_SDAI,        "NO_SDAI",
+                       "No access to the SDAI system"),
+    new SdaiErrorEntry(SS_NOPN,        "SS_NOPN",
+                       "SdaiSession not open"),
+    new SdaiErrorEntry(RP_NEXS,        "RP_NEXS",
+                       "SdaiRepository name already in use"),
+    new SdaiErrorEntry(RP_NAVL,        "RP_NAVL",
+                       "SdaiRepository not available"),
+    new SdaiErrorEntry(RP_OPN,         "RP_OPN",
+                       "SdaiRepository already open"),
+    new SdaiErrorEntry(RP_NOPN,        "RP_NOPN",
+                       "SdaiRepository not open"),
+    new SdaiErrorEntry(RPX_NVLD,       "RPX_NVLD",
+                       "SdaiRepository name not valid for this implementation"),
+    new SdaiErrorEntry(RPX_NRW,        "RPX_NRW",
+                       "SdaiRepository cannot be opened in read/write mode"),
+    new SdaiErrorEntry(RPX_NRO,        "RPX_NRO",
+                       "SdaiRepository cannot be opened in read only mode"),
+    new SdaiErrorEntry(RPX_NDEF,       "RPX_NDEF",
+                       "SdaiRepositoryDef has no native SdaiRepository"),
+    new SdaiErrorEntry(MO_NEXS,        "MO_NEXS",
+                       "SdaiModel name already in use in the SdaiRepository"),
+    new SdaiErrorEntry(MO_NAVL,        "MO_NAVL",
+                       "SdaiModel not available"),
+    new SdaiErrorEntry(MOX_NVLD,       "MOX_NVLD",
+                       "SdaiModel name not valid for this implementation"),
+    new SdaiErrorEntry(MOX_NRW,        "MOX_NRW",
+                       "SdaiModel cannot be opened in read/write mode"),
+    new SdaiErrorEntry(MOX_NRO,        "MOX_NRO",
+                       "SdaiModel cannot be opened in read only mode"),
+    new SdaiErrorEntry(MOX_NDEF,       "MOX_NDEF",
+                       "SdaiModelDef has no native instance defined"),
+    new SdaiErrorEntry(ED_NDEF,        "ED_NDEF",
+                       "Entity not provided"),
+    new SdaiErrorEntry(TY_NDEF,        "TY_NDEF",
+                       "Entity name not found in the SchemaDefinition"),
+    new SdaiErrorEntry(TY_SCHEMA,      "TY_SCHEMA",
+                       "Entity not known in the given SchemaDefinition"),
+    new SdaiErrorEntry(RU_NEXS,        "RU_NEXS",
+                       "Rule name already in use in the SdaiRepository"),
+    new SdaiErrorEntry(FU_NAVL,        "FU_NAVL",
+                       "Function not available"),
+    new SdaiErrorEntry(EI_NEXS,        "EI_NEXS",
+                       "Expression name already in use in the SdaiRepository"),
+    new SdaiErrorEntry(AT_NDEF,        "AT_NDEF",
+                       "Required Definition not found"),
+    new SdaiErrorEntry(VT_NVLD,        "VT_NVLD",
+                       "Entity instance of invalid type"),
+    new SdaiErrorEntry(VA_NSET,        "VA_NSET",
+                       "Attribute value not set"),
+    new SdaiErrorEntry(AGG_NEXS,       "AGG_NEXS",
+                       "Aggregate name already in use"),
+    new SdaiErrorEntry(ITR_NEXS,       "ITR_NEXS",
+                       "Iterator name already in use for the aggregate"),
+    new SdaiErrorEntry(AGG_NSET,       "AGG_NSET",
+                       "Aggregate value not set"),
+    new SdaiErrorEntry(ITR_NSET,       "ITR_NSET",
+                       "Iterator value not set"),
+    new SdaiErrorEntry(AGT_NVLD,       "AGT_NVLD",
+                       "Value not valid for the aggregate type"),
+    new SdaiErrorEntry(SET_DUPL,       "SET_DUPL",
+                       "Duplicate value in set aggregate"),
+    new SdaiErrorEntry(RET_NDEF,       "RET_NDEF",
+                       "Method or parameter not implemented"),
+    new SdaiErrorEntry(INDX_NAVL,      "INDX_NAVL",
+                       "Aggregate index not available"),
+    new SdaiErrorEntry(SY_ERR,         "SY_ERR",
+                       "Internal SDAI system error"),
+    new SdaiErrorEntry(VEGA_ERR,       "VEGA_ERR",
+                       "RDBMS error without error code"),
+    new SdaiErrorEntry(EDMI_EDBISOPEN, "EDMI_EDBISOPEN",
+                       "Database is not open")
+  };
+
 
   /**
    * Wraps an existing EdmiException. Code, location and message are left to the superclass
@@ -309,7 +400,8 @@
 
   /**
    * Sets the code and location but no separate message, so getMessage prints the code with its
-   * looked-up text and the location only. The location is class_name + "." + method_name, for
+   * symbolic name (for codes declared in this class) and its looked-up text, and the location
+   * only. The location is class_name + "." + method_name, for
    * example "SELECT.setValue".
    */
   public SdaiException(int error_code, String method_name, String class_name) {
@@ -363,22 +455,83 @@
   }
 
   /**
+   * Returns the symbolic name of this exception's code, for example "RP_NAVL", or null when the
+   * code is not one of those declared in this class. A code of 0 gives "SS_NOERR".
+   */
+  public String getErrorName() {
+    return getErrorName(m_edmiError);
+  }
+
+  /**
+   * Tells whether this exception carries one of the codes declared in this class. A code of 0
+   * counts as no code, as it does in getMessage, so the answer is then false.
+   */
+  public boolean isSdaiError() {
+    return m_edmiError != SS_NOERR && isSdaiErrorCode(m_edmiError);
+  }
+
+  /**
    * Looks up text for any code, not only those declared here. It is static, so no instance is
    * needed.
    */
   public static String getErrorText(int errCode) {
     return CNaCommon.GetErrorText(errCode);
   }
+
+  /**
+   * Returns the symbolic name of a code declared in this class, for example "RP_NAVL" for 5,
+   * or null for any other code. It is static, so no instance is needed.
+   */
+  public static String getErrorName(int errCode) {
+    SdaiErrorEntry entry = findEntry(errCode);
+    return entry == null ? null : entry.name;
+  }
+
+  /**
+   * Returns the short built-in description of a code declared in this class, or null for any
+   * other code. Unlike getErrorText this does not consult the EDMI error text table.
+   */
+  public static String getErrorDescription(int errCode) {
+    SdaiErrorEntry entry = findEntry(errCode);
+    return entry == null ? null : entry.description;
+  }
+
+  /**
+   * Tells whether the code is one of the codes declared in this class, SS_NOERR included.
+   */
+  public static boolean isSdaiErrorCode(int errCode) {
+    return findEntry(errCode) != null;
+  }
+
+  /**
+   * Returns the code for a symbolic name such as "RP_NAVL". Surrounding blanks and letter case
+   * are ignored. A null or unknown name gives an IllegalArgumentException, since every int,
+   * 0 and -1 included, is a possible code.
+   */
+  public static int getErrorCodeByName(String errName) {
+    SdaiErrorEntry entry = findEntry(errName);
+    if (entry == null) {
+      throw new IllegalArgumentException("Unknown SDAI error name: " + errName);
+    }
+    return entry.code;
+  }
   /**
    * Builds the text from the stored fields instead of the superclass message. Code 0 is skipped,
    * as are a null location and a null message. For example, code 5, location "A.m" and message "x"
-   * give "5 " plus the text for 5, then "\n   Location  : A.m" and "\n   Message   : x".
+   * give "5 [RP_NAVL] " plus the text for 5, then "\n   Location  : A.m" and "\n   Message   : x".
+   * A code not declared in this class gets no bracketed name, so code 1234 starts with "1234 "
+   * followed directly by its text.
    */
   public String getMessage() {
     String message = "";
     // Any nonzero code is printed, including VEGA_ERR (-1). SS_NOERR (0) counts as no code.
+    // Codes declared in this class also get their symbolic name in brackets after the number.
     if(m_edmiError!=0){
       message += m_edmiError + " ";
+      String name = getErrorName(m_edmiError);
+      if(name!=null){
+        message += "[" + name + "] ";
+      }
       message += getErrorText(m_edmiError);
     }
     // With no code, the result starts with the newline added here. With no field set, nothing is
@@ -395,4 +548,48 @@
     }
     return message;
   }
+
+  /**
+   * Returns the table entry for the code, or null when the code is not declared in this class.
+   */
+  private static SdaiErrorEntry findEntry(int errCode) {
+    for (int i = 0; i < SDAI_ERRORS.length; i++) {
+      if (SDAI_ERRORS[i].code == errCode) {
+        return SDAI_ERRORS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the table entry for the symbolic name, ignoring surrounding blanks and letter case,
+   * or null when the name is null or not declared in this class.
+   */
+  private static SdaiErrorEntry findEntry(String errName) {
+    if (errName == null) {
+      return null;
+    }
+    String wanted = errName.trim();
+    for (int i = 0; i < SDAI_ERRORS.length; i++) {
+      if (SDAI_ERRORS[i].name.equalsIgnoreCase(wanted)) {
+        return SDAI_ERRORS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One row of the SDAI error table: a code with its symbolic name and short description.
+   */
+  private final static class SdaiErrorEntry {
+    final int    code;
+    final String name;
+    final String description;
+
+    SdaiErrorEntry(int code, String name, String description) {
+      this.code = code;
+      this.name = name;
+      this.description = description;
+    }
+  }
 }
